A block that carries a magic and version header can end up described wrongly. isExpectedMagic checks the header against a different kind than the one read accepts, so a valid block can be reported as unexpected. When a read fails partway, getMagic already describes the failed block while the values and size still belong to the earlier state. A skip that stops short also shifts the later values. Valid headers should pass, all three values should come from their proper places, and magic, size and values should always describe the last completely read block, or none.

The block holds three floats, and an optional header decides how they are laid out. What callers learn about it comes through getMagic, isExpectedMagic, getSize and getYValues, and those answers only make sense if they all speak about the same block. At present they can disagree in two ways, and a third weakness can make the values themselves wrong.

The first disagreement is in isExpectedMagic. read recognises a header by comparing against expectedMagic(SUM_ACCEL) and sets the magic to zero for anything else. isExpectedMagic then compares a positive magic against expectedMagic(0). After a complete read, the only positive magic that can be stored is the SUM_ACCEL one, so unless kind 0 happens to share that magic, every block with a genuine header is reported as unexpected. The header-less block, with magic 0, passes.

I can't tell from here what number SUM_ACCEL has or what expectedMagic returns for 0, so it still has to be checked whether the two coincide today. The fix is right either way: the check should ask about the kind that read accepts. If they coincide, nothing changes; if they differ, valid headered blocks start to pass. getKindOfData would be another source for the kind, but it is a public method a subclass could override, while read uses the constant directly, so I use the same constant in both places.

The second disagreement comes from assigning lMagicNumber before anything else has succeeded. The values and the size are only replaced after all reads, and the comment there says the previous array and size stay unchanged on an IOException. The magic gets no such protection, and neither do the three float fields, which hold whatever was read before the failure.

Take a fresh object and a stream with the right magic, version 1, and only the first two sixteen-byte groups, so 40 bytes in all. The first two values are read, and the third ptReadFloat probably throws at the end of the stream. Under the present lines getMagic then returns the header's magic while nSize is still 0 and no array exists. With the new lines the magic stays at -1, its initial value, which matches the missing values.

The same applies to an object that is read twice. Suppose a header-less block with 1.0, 2.0 and 3.0 is read first, and then a headered block fails in the middle. Today getYValues still gives 1.0, 2.0, 3.0, but getMagic gives the second block's magic. Afterwards getMagic gives 0, which belongs to the block the values came from. Coast-down data keeps many of these objects per channel and creates each one anew, so the fresh case is probably the more common.

The cure is to collect everything in locals and take over magic, size and array together as the last step in the try block. I considered resetting all the fields at the start of read instead, which would also make them consistent. But that throws away the values of an earlier complete read, which the present code deliberately keeps, so it would change a result that nobody needs changed. With locals the three float fields have no purpose left, since they only carry values from the reads into the array, and they can go.

The third weakness is skipBytes. In the versioned layout each kept float is followed by a skip of 12 bytes, and the code assumes the skip always covers them. In the standard Java input interfaces a method of that name may skip fewer bytes than asked without throwing, and the stream class used here probably follows that convention. If it does, the next value is read from the middle of the padding, and no error is raised.

With a header the first value starts at offset 8 from the block's beginning and ends at 12. Suppose the first skip moves only 5 bytes. The present lines then read the second value at offset 17 instead of 24 and produce a meaningless number that looks like a measurement. The new lines look at getFilePointer, see that 7 bytes are still missing, and skip those too, so the second value is read at 24 and the third, after its own full padding, at 40.

I go by the position rather than by a return value because the position is what actually matters, and getFilePointer is already used in read for the rewind. Seeking straight to the target would be shorter, but I don't know how this stream treats a seek past its end. Continuing with skipBytes keeps the behaviour at the end of the data closest to what it is now.

That end needs one decision. If the position stops advancing, the helper must not loop forever, so it returns. I don't throw there, because a stream that breaks off inside the padding after the third value still contains all three values, and today such a block is accepted. When padding is cut off earlier, the next ptReadFloat is left to report the end, as now. A version of 0 gives a padding of zero bytes, and then the loop isn't entered at all.

Both layouts then become one loop over three values that differs only in the padding size. That keeps the order as it is, with the first float at index 0, and it removes the repeated read and skip pairs. The stored format isn't touched: header-less blocks and headered blocks with version 0 are still 12 bytes of values, and any other version still takes 48 bytes after the header.

One consequence of the failure handling is worth stating. After a failed first read the magic is -1, so isExpectedMagic returns true, as it already does for an unread object. A caller that wants to know whether there are values should look at getSize, which stays 0 in that case. The printing of the stack trace and the swallowing of the exception stay as they are, since a caller of read sees no exception today and shouldn't start to. The comments on getMagic and getYValues should say that they describe the last completely read block, because that is now a promise.

A test should pin down a headered block with version 1 whose values come back in order and for which isExpectedMagic is true, and a header-less block with magic 0. It should also cover a truncated headered block on a fresh object, expecting -1, size 0 and no array, and the same failure after a good read, expecting the earlier magic and values. A stream that skips only a few bytes per call should give the same three values as one that skips all 12, and a block cut off in its last padding should still be accepted.

@@ -2,8 +2,9 @@
  * Reads three float values from the stream into fPPvalue, f0Pvalue and fRMSvalue and exposes them,
  * in that order, as one three-element Y array with no X axis. An optional header of a magic number
  * and a version decides the layout. Without the header the three floats are contiguous; with it,
- * each kept float is followed by three floats that are skipped. Before read, getYValues returns
- * null and getSize returns 0.
+ * each kept float is followed by three floats that are skipped. Magic, size and values are taken
+ * over together once a block is read completely; a read that fails leaves all of them as they were.
+ * Before the first complete read, getYValues returns null and getSize returns 0.
  */
 package com.pritenix.filereader.vxp.data;
 
@@ -15,6 +16,12 @@
 
 public class OverallData implements IDataBlock {
 
+    /** Number of values kept from each block, in either layout. */
+    private static final int VALUE_COUNT = 3;
+
+    /** Bytes after each kept float in the versioned layout: three floats of four bytes each. */
+    private static final int PADDING_SIZE = 3 * 4;
+
 
     @Override
     public void read(final BinaryInputStream currentBinaryStream, int nGeneralVerNumber) {
@@ -24,39 +31,32 @@
             // The position is saved so that, when the first four bytes are not the expected magic,
             // the stream can be rewound and those bytes read again as the first value.
             long lFilePointer = currentBinaryStream.getFilePointer();
-            lMagicNumber = currentBinaryStream.ptReadUnsignedInt();
+            long lBlockMagic = currentBinaryStream.ptReadUnsignedInt();
 
-            if (lMagicNumber == VibxpertMeasurementConstants.expectedMagic(VibxpertMeasurementConstants.SUM_ACCEL)) {
+            if (lBlockMagic == VibxpertMeasurementConstants.expectedMagic(VibxpertMeasurementConstants.SUM_ACCEL)) {
                 nVersion = currentBinaryStream.ptReadUnsignedInt();
             } else {
                 // A zeroed magic marks a block without a header; nVersion stays 0, which selects
                 // the compact layout below.
-                lMagicNumber = 0L;
+                lBlockMagic = 0L;
                 currentBinaryStream.seek(lFilePointer);
             }
 
-            if (0L == nVersion) {
-                fPPvalue = currentBinaryStream.ptReadFloat();
-                f0Pvalue = currentBinaryStream.ptReadFloat();
-                fRMSvalue = currentBinaryStream.ptReadFloat();
-            } else {
-                // In the versioned layout each value takes four floats, so 16 bytes per value and
-                // 48 bytes in all; only the first float of each group is kept.
-                final int nSizeofFloat = 4;
-                fPPvalue = currentBinaryStream.ptReadFloat();
-                currentBinaryStream.skipBytes(nSizeofFloat * 3);
-                f0Pvalue = currentBinaryStream.ptReadFloat();
-                currentBinaryStream.skipBytes(nSizeofFloat * 3);
-                fRMSvalue = currentBinaryStream.ptReadFloat();
-                currentBinaryStream.skipBytes(nSizeofFloat * 3);
+            // In the compact layout the values are contiguous. In the versioned layout each value
+            // takes four floats, so 16 bytes per value and 48 bytes in all; only the first float
+            // of each group is kept.
+            final int nPaddingSize = (0L == nVersion) ? 0 : PADDING_SIZE;
+            final float[] afBlockValue = new float[VALUE_COUNT];
+            for (int iValue = 0; iValue < VALUE_COUNT; iValue++) {
+                afBlockValue[iValue] = currentBinaryStream.ptReadFloat();
+                skipPadding(currentBinaryStream, nPaddingSize);
             }
+
             // This is reached only after all reads succeed; if an IOException occurs earlier, the
-            // previous array and size stay unchanged.
-            nSize = 3;
-            afYvalue = new float[nSize];
-            afYvalue[0] = fPPvalue;
-            afYvalue[1] = f0Pvalue;
-            afYvalue[2] = fRMSvalue;
+            // previous magic, size and array stay unchanged and still belong together.
+            lMagicNumber = lBlockMagic;
+            nSize = VALUE_COUNT;
+            afYvalue = afBlockValue;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -70,7 +70,8 @@
     }
 
     /**
-     * The channel argument is ignored, so every channel gets the same three values.
+     * The channel argument is ignored, so every channel gets the same three values. They belong to
+     * the last block that was read completely; null as long as there is none.
      */
     public float[] getYValues(int nSelectedChannel) {
         return afYvalue;
@@ -100,19 +101,19 @@
         return new float[0];
     }
 
+    /**
+     * Magic of the last block that was read completely: 0 if that block had no header, -1 as long
+     * as no block was read completely.
+     */
     public long getMagic() {
         return lMagicNumber;
     }
 
     public boolean isExpectedMagic() {
         // A header-less block (magic 0) and an unread block (magic -1) both pass; only a header
-        // that was read is compared against expectedMagic(0).
+        // that was read is compared, against the magic of the same kind that read accepts.
         if(lMagicNumber > 0) {
-            int nKindOf = 0;
-            if (lMagicNumber == VibxpertMeasurementConstants.expectedMagic(nKindOf)) {
-                return true;
-            }
-            return false;
+            return lMagicNumber == VibxpertMeasurementConstants.expectedMagic(VibxpertMeasurementConstants.SUM_ACCEL);
         }
         return true;
     }
@@ -144,11 +145,26 @@
         return 0.0f;
     }
 
+    /**
+     * Moves the stream nBytes ahead. skipBytes may stop short of the requested count, so the
+     * position is checked and the rest is skipped again. If the position no longer advances, the
+     * end is left to the next ptReadFloat to report, because a block that is cut off in its last
+     * padding still holds all its values.
+     */
+    private static void skipPadding(final BinaryInputStream currentBinaryStream, final int nBytes) throws IOException {
+        long lPosition = currentBinaryStream.getFilePointer();
+        final long lTarget = lPosition + nBytes;
+        while (lPosition < lTarget) {
+            currentBinaryStream.skipBytes((int) (lTarget - lPosition));
+            final long lReached = currentBinaryStream.getFilePointer();
+            if (lReached <= lPosition) {
+                return;
+            }
+            lPosition = lReached;
+        }
+    }
+
     private long lMagicNumber = -1;
     private int nSize = 0;
     private float afYvalue[] = null;
-
-    private float fPPvalue = 0.0F;
-    private float f0Pvalue = 0.0F;
-    private float fRMSvalue = 0.0F;
 }
